Back navigation in the registration agreement screen is unreliable. The on-screen back icon steps back through pages opened inside the WebView, but the device's back key skips that history and closes the screen straight away. Following a link that redirects can also leave the back icon stuck, reopening the same page instead of returning to the agreement. Both ways of going back should behave the same. Each press should return to the page the user actually saw before. The screen should close only when there is no earlier page left.

Two separate paths handle going back, and only one of them looks at the WebView. In `initTitle` the click listener on `backIv` checks `hjbWeb.canGoBack()` and calls `goBack()`, and it calls `finish()` only when there is nothing to return to. Nothing in the class handles the system back key, so that key probably falls through to the activity's default handling and finishes the activity whatever the WebView holds. A user who follows a link from the agreement and then presses the hardware back key loses the agreement. The icon's comment promises that going back returns to it.

The second cause sits in the `WebViewClient`. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns `true`. That cancels the navigation the WebView was already making and starts a fresh one for the same URL. The WebView would have stayed in place anyway, because a client is installed. The harm shows with redirects, since the callback also fires for them. Each hop then starts its own navigation and probably leaves its own history entry. Take a link to page B that redirects to C. The history probably becomes agreement, B, C. Going back from C lands on B, which redirects to C again, so the icon seems to do nothing and the user can't get back to the agreement.

For the redirect problem, the fix that fits is to return `false` and drop the `loadUrl` call. Returning `false` with a client installed still keeps every navigation inside this WebView, so the promise in the comment holds. The WebView then treats a redirect as part of the navigation already under way and doesn't record it as a separate page. I keep the override, with a comment, rather than deleting it. That makes the choice deliberate and stops someone from bringing the `loadUrl` pattern back. The newer `WebResourceRequest` overload on the client delegates to this string version by default, so one override covers both.

For the hardware key I override `onBackPressed`. I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, but `onBackPressed` is the single hook the platform calls for the back action. It needs no new import, and calling `super.onBackPressed()` leaves whatever `BaseActivity` or the framework does on exit untouched. To keep the two paths from drifting apart again, I move the "go back in the WebView if possible" check into one private helper. It returns whether it moved. The icon listener calls it and still falls back to `finish()`, exactly as it does now. `onBackPressed` calls it and falls back to `super.onBackPressed()`. The icon's visible behaviour doesn't change, and the key gains the same first step.

Here is the first example under the current code. The user opens a link from the agreement to B and presses the device back key. The activity closes, because no override exists and the default handler probably finishes it. Under the new code `onBackPressed` finds `canGoBack()` true and calls `goBack()`, so the user sees the agreement again. A second press finds no history and reaches `super.onBackPressed()`, which closes the screen as before.

The second example is a link to B that redirects to C. Today the icon pressed on C probably goes to B, which bounces to C, so the user is stuck. With `shouldOverrideUrlLoading` returning `false`, the redirect belongs to one navigation. Pressing back on C goes to the agreement, and pressing back again closes the activity.

There are a few edge cases. If the agreement page never finishes loading, for example because `onReceivedSslError` cancels it, `canGoBack()` is false and both the icon and the key close the screen. That matches today's icon. Redirects made from the page's own script with a replace-style navigation don't create extra entries once the method returns `false`. Plain link clicks without redirects give the same history before and after, so normal browsing is unaffected. I leave `onReceivedSslError` and the settings block as they are. The settings comment stays true, because the settings are still applied before `loadUrl` for the agreement address.

The header comment must change, because it says only the back icon steps through history, and after this the device back key does too. I also reword the comment above `shouldOverrideUrlLoading`, which explains the old `loadUrl` plus `true` pairing. It would be false once the method returns `false`. The comment inside `initTitle` still holds, but it should mention the key as well, so I adjust it. The class name, the bound views and `getLayoutId` stay unchanged, so the ButterKnife binding class and `Register2Activity`, which only starts this activity by class, keep working.

A test should pin down a few things. An instrumented test could load the agreement and follow a link to a second page. It should then send the back key and assert that the activity is still open and the WebView shows the agreement URL. A second back press should finish the activity. A redirecting link should leave a history of two entries, not three, and one back press should return to the agreement. The icon path needs the same two checks, so the two stay identical.

@@ -1,8 +1,8 @@
 /*
  * Shows a registration agreement page inside a WebView with JavaScript and DOM storage on. Links
- * open in the same WebView, and pages with certificate errors are not loaded. The back icon steps
- * back through the WebView's history first and closes the activity only when there is no earlier
- * page.
+ * open in the same WebView, and pages with certificate errors are not loaded. Both the back icon
+ * and the system back key step back through the WebView's history first and close the activity
+ * only when there is no earlier page.
  */
 package com.alverex.gxy.activitys.report;
 
@@ -32,13 +32,12 @@
     protected void initTitle() {
         titleTv.setText("商户通注册协议");
         // Back steps through pages opened inside the WebView before leaving, so following a link
-        // and pressing back returns to the agreement.
+        // and pressing back returns to the agreement. The system back key uses the same rule in
+        // onBackPressed.
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hjbWeb.canGoBack()) {
-                    hjbWeb.goBack();
-                } else {
+                if (!goBackInWeb()) {
                     finish();
                 }
             }
@@ -55,10 +54,11 @@
         hjbWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps every navigation inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself, so every
+                // link stays inside it instead of going to another app. Calling loadUrl here
+                // instead would start a new navigation for each redirect hop and leave entries
+                // that bounce forward again when going back.
+                return false;
             }
 
             @Override
@@ -82,4 +82,26 @@
     protected int getLayoutId() {
         return R.layout.activity_hjb;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon: earlier pages in the
+        // WebView first, leaving the activity only when there is no history left.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWeb() {
+        if (hjbWeb.canGoBack()) {
+            hjbWeb.goBack();
+            return true;
+        }
+        return false;
+    }
 }
